The Poll tab loses the user's place. Whenever anything under "quiz" changes, for example a vote from another user, the list is rebuilt with a new adapter and layout manager and the pager jumps back to the first poll. A user halfway through the polls is thrown back to the start. The same happens when the fragment is recreated, for example on rotation. The tab should keep showing the poll the user was on across both. If the list has shrunk, it should show the last poll that still exists, and an empty list should simply show nothing.

Today `getQuiz` attaches a `ValueEventListener` to the "quiz" reference. Each `onDataChange` clears `list`, refills it from the snapshot, creates a fresh `PollAdapter` and a fresh horizontal `LinearLayoutManager`, sets both on `recyclerView`, reattaches `arIndicatorView` and calls `notifyDataSetChanged`. The comment above the listener already admits the consequence: installing a new adapter and layout manager sends the pager back to the first poll. Because a value listener fires on every change anywhere under the node, this reset can happen at any moment. The user does not have to do anything to trigger it.

The fragment also keeps no state across recreation. `onCreateView` ignores `savedInstanceState`, so after a rotation the recreated fragment starts at poll 0 as well. The framework recreates it through the empty constructor, and then `navLayout` and `bottomNav` are null anyway.

One option is to stop rebuilding and only refresh the existing adapter. That would change the whole shape of the callback. It also touches the adapter and indicator binding, which the comments deliberately rebuild and reattach each time. I want to keep that structure and only restore the position afterwards. So I read the visible poll before the old layout manager is thrown away, and I scroll back to it once the new adapter is in place.

I keep the index in a new field, `currentPosition`, and read it through one small private helper, `rememberPosition`. The helper asks the current layout manager, if it is a `LinearLayoutManager`, for `findFirstCompletelyVisibleItemPosition`. Each poll is a page in a horizontal pager, so the completely visible item is the one the user is looking at. While a swipe is in progress nothing may be completely visible, so it falls back to `findFirstVisibleItemPosition`. If both return `RecyclerView.NO_POSITION`, or there is no layout manager yet, the helper leaves `currentPosition` alone. That last rule matters for the first callback after a recreation. The restored value must survive the first read, when `recyclerView` has no layout manager yet or one with nothing laid out. The layout file probably sets no layout manager, but the fallback covers both cases.

In `onDataChange` the helper runs first, before `list.clear()` and before `setLayoutManager` replaces the old manager. After `notifyDataSetChanged`, and only if `list` is not empty, I clamp `currentPosition` to `list.size() - 1`, store the clamped value and call `recyclerView.scrollToPosition`. I put the scroll after the adapter, the indicator attachment and the notify, so the pending scroll is handled in the next layout pass with the new data. The indicator, attached to `recyclerView`, should then follow the scroll like any other.

For an empty list I skip the scroll and keep `currentPosition` unchanged. A later callback that brings polls back can then still return near where the user was. Clamping instead of skipping for a shorter list means a deleted poll never leaves the pager on an index that no longer exists.

For recreation I add an `onSaveInstanceState` override that writes `currentPosition` under a private key constant into the bundle. `onCreateView` reads it back with a default of 0 when `savedInstanceState` is non-null. The ordering is a little tricky. For a fragment whose view is already destroyed, `onSaveInstanceState` can run after `onDestroyView`, so I also call the helper at the top of `onDestroyView`, before the listener is removed. In `onSaveInstanceState` I call the helper only when `recyclerView` is set. If the state is saved before any view exists, the field still holds 0. If the helper finds nothing on a detached view, the value captured in `onDestroyView` stays.

A few small things need care. The existing next callback still calls `recyclerView.scrollToPosition(position + 1)`, and I leave it unchanged. The helper reads the real on-screen position, so a tap on next followed by a data change lands on the poll the user moved to. It does not rely on a field the click would have had to update. The key string is local to this fragment's saved state. Nothing on the server or in preferences depends on it. The public constructors, `nativeBannerAd`, `showNativeBannerad` and the `adCoutForNative` alternation stay as they are, so `MainActivity`'s `new PollFragment(s_nav, bottomNav)` and the tests that only check the tab's type keep working.

The comments need mending too. The header comment describing each callback now says the callback scrolls back to the poll shown before, and that the position survives recreation. The comment above the listener loses its claim that the pager goes back to the first poll. Left alone, both would now be false.

Take a worked example with five polls where the user has swiped to index 3 and another user votes. Today the callback rebuilds everything and the pager shows poll 0. With the change, `rememberPosition` reads 3 from the old manager. The list is refilled with five entries, `Math.min(3, 4)` is 3, and the pager returns to poll 3. If the same update had instead deleted two polls, leaving three, the clamp gives `Math.min(3, 2)`, which is 2, so the user sees the last remaining poll instead of an out-of-range index. For a rotation while on poll 3, the bundle holds 3 and the new instance starts with `currentPosition` 3. The first `onDataChange` finds no usable position in the new view, keeps 3, and scrolls there once the data arrives.

The position is an index, not an identity. If a new poll is inserted ahead of the current one, the user will see the poll that now occupies that index. `PollModel` is built from the snapshot value alone and no child key is kept here, so matching by identity would need more than this fragment has. Index restoration covers the common case of votes updating counts in place.

A test should pin down that a data change keeps a mid-list position. It should check that a shrinking list clamps to the last index and that an empty list neither scrolls nor loses the stored value. It should also check that the position written in `onSaveInstanceState` is read back in `onCreateView` for a recreated instance.

@@ -2,8 +2,10 @@
  * Shows the children of "quiz" as a horizontal list of polls tied to an ARIndicatorView, with one
  * native ad slot above it. onCreateView starts the ad load, finds the indicator and the list, then
  * attaches a ValueEventListener. Every callback rebuilds the list, the layout manager, the adapter
- * and the indicator binding. The adapter's next callback scrolls one poll forward, and
- * onDestroyView detaches the listener added in getQuiz, so onCreateView must have run first.
+ * and the indicator binding, then scrolls back to the poll that was showing before. The adapter's
+ * next callback scrolls one poll forward, and onDestroyView detaches the listener added in getQuiz,
+ * so onCreateView must have run first. The current poll is also kept across recreation through
+ * the saved instance state.
  */
 package com.ixvalio.myapplication.Fregment;
 
@@ -52,6 +54,14 @@
     PollAdapter adapter;
     DatabaseReference reference;
     ValueEventListener listener;
+    /**
+     * Key under which the current poll position is saved in the instance state.
+     */
+    private static final String KEY_POLL_POSITION = "poll_position";
+    /**
+     * Index of the poll last seen on screen, restored after each rebuild of the list.
+     */
+    int currentPosition;
     BottomNavigationView bottomNav;
     ConstraintLayout navLayout;
     /**
@@ -81,6 +91,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_poll, container, false);
+        if (savedInstanceState != null) {
+            // Recreated fragment: go back to the poll that was showing when the state was saved.
+            currentPosition = savedInstanceState.getInt(KEY_POLL_POSITION, 0);
+        }
         new AppController();
         TemplateView template = view.findViewById(R.id.my_template1);
         showNativeBannerad(getActivity(), template);
@@ -95,18 +109,50 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the poll on screen for onSaveInstanceState, which may run after the view is gone.
+        rememberPosition();
         // Stops database updates from rebuilding a list whose view is destroyed.
         reference.removeEventListener(listener);
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null) {
+            rememberPosition();
+        }
+        outState.putInt(KEY_POLL_POSITION, currentPosition);
+    }
+
+    /**
+     * Reads the poll currently on screen from the layout manager into currentPosition. Leaves
+     * currentPosition as it is when there is no layout manager yet or nothing is laid out.
+     */
+    private void rememberPosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            int position = linearManager.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Mid-swipe no poll is fully visible; take the first one partly on screen.
+                position = linearManager.findFirstVisibleItemPosition();
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                currentPosition = position;
+            }
+        }
+    }
+
     private void getQuiz() {
         list = new ArrayList<>();
         // Each change under "quiz" refills the list and installs a new adapter and layout
-        // manager, which sends the pager back to the first poll.
+        // manager; the poll that was showing is read first and scrolled back to afterwards.
         listener = reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Before the old layout manager is replaced, remember which poll it shows.
+                rememberPosition();
                 list.clear();
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                     // Every child becomes one entry, in snapshot order.
@@ -127,6 +173,11 @@
                 // time.
                 arIndicatorView.attachTo(recyclerView, true);
                 adapter.notifyDataSetChanged();
+                // Return to the remembered poll, or to the last one if the list got shorter.
+                if (!list.isEmpty()) {
+                    currentPosition = Math.min(currentPosition, list.size() - 1);
+                    recyclerView.scrollToPosition(currentPosition);
+                }
             }
 
             @Override
